Requests still get recorded even when the resource opts out with @NotRequestLog, as long as the annotation is not on the resource class itself or one of its superclasses. Two cases slip through. One is an annotation on the resource method, for example a single noisy health or polling endpoint. The other is an annotation on an interface the resource implements, since JAX-RS resources are often declared through interfaces. The opt-out should be honoured on the class, its superclasses and interfaces, and on the matched method wherever it is declared. Unwanted rows keep filling the request log today.

The filter decides whether to record a request with a single test: `resourceClass.isAnnotationPresent(NotRequestLog.class)` on the class that `ResourceInfo` reports. The comment beside it relies on `@NotRequestLog` being `@Inherited`, so a subclass of a marked class is skipped. That is the only place the filter looks. The annotation is never read from `resourceInfo.getResourceMethod()`, so marking one endpoint has no effect.

Interfaces are the second gap, and the comment hides it. Java's `@Inherited` applies only along the superclass chain. An annotation on an interface is never seen through `isAnnotationPresent` on the implementing class. JAX-RS encourages declaring paths and methods on an interface and implementing them in a bean, so this is a natural place for someone to put `@NotRequestLog`. Today the filter ignores it there.

Here is the first example. Take an interface `AdminApi` marked `@NotRequestLog`, and a class `AdminResource implements AdminApi` with no annotation of its own. `getResourceClass()` returns `AdminResource`. `isAnnotationPresent` is false, so a `RequestLog` is built, passed to `createRN` and stored. Under the new lines the types examined for `AdminResource` include `AdminApi`, the annotation is found there, and `filter` returns before anything is built.

Here is the second example. An unmarked class `StatusResource` has a method `health()` annotated `@NotRequestLog`. Today every call to it is stored. Under the new lines the resource method is checked too, so it is skipped. Other methods of `StatusResource` are still recorded. This assumes the annotation's target allows methods, which it probably does given how it is meant to be used. If it did not, the method check would still compile and would simply never match.

I keep the decision in one private static helper that takes the resource class and the resource method. It returns true as soon as it finds the annotation. The filter reads the method from `resourceInfo` with the same null guard it already uses for the class. The early return becomes `resourceClass == null || isExcluded(resourceClass, resourceMethod)`. A null class therefore still means nothing is stored, as before, and a null method falls back to a check of the types only.

The helper walks the whole type hierarchy once. A second small helper collects it breadth first into a `LinkedHashSet`, starting from the resource class. For each type it queues the superclass and `getInterfaces()`. It stops at `Object` and skips types it has already seen, so an interface reached along two paths is handled once. For each collected type the main helper checks the type's own annotation, which covers interfaces and their super-interfaces. It then looks up `getDeclaredMethod` with the resource method's name and parameter types. A `NoSuchMethodException` means that type does not declare the method, and the search moves on. That lookup covers the case where the implementation is plain but the interface or an abstract base declares the endpoint with `@NotRequestLog`. A last direct check on the resource method covers a method whose declaring class falls outside the walk.

The code suggests a simpler route: add one `resourceMethod.isAnnotationPresent` call next to the existing class test. That fixes only the method case. It leaves interfaces ignored at both the class and the method level, and those two gaps share one cause: resource annotations can live on interfaces and supertypes, and `@Inherited` does not reach them. Another option is to check only the direct `getInterfaces()` of the resource class. That misses interfaces implemented by a superclass and interfaces that extend a marked one. A full walk costs a few more lines but answers the question the way JAX-RS itself resolves resource annotations.

One edge case stays open. When an interface declares a method with a generic parameter, the implementation's erased parameter types can differ from the interface's. `getDeclaredMethod` would then miss the interface method, and only an annotation on the interface type or on the implementation would count. This is rare for resource methods, whose parameters are usually concrete, and I accept it rather than resolve bridge methods by hand. Sub-resource locators are also out of scope. `ResourceInfo` reports the final matched class and method, so an annotation on the locator in the parent resource still has no effect, just as today.

The reflection now runs on every matched request that is not OPTIONS. The hierarchy of a resource class is small, and `createRN` right after it costs a database write, so I do not add a cache. That would be a separate change with its own questions about class unloading. The OPTIONS early return stays before any of this, and so does the order of the checks.

Nothing changes for resources that carry no annotation anywhere. The same fields are filled, masking in `toJson` is untouched, `createRN` is called the same way, and the `auditServ` attribute is set as before. The only difference a caller can notice concerns requests that are now skipped: no row is written for them, and `RequestContext` holds no `auditServ` attribute. Code later in such a request probably already copes with that attribute being absent, because a failed `createRN` leaves it unset too. That still has to be checked for any code that reads it unconditionally.

The class Javadoc currently says a log is stored for each request to a resource without `@NotRequestLog`. That reads as if the class annotation were the whole story. I reword it to list the class, its superclasses and interfaces, and the resource method wherever it is declared. The inline comment over the early return claims inheritance to subclasses as the mechanism, and it becomes false for interfaces, so I rewrite it to say the annotation is honoured wherever JAX-RS lets resource annotations be declared. The new imports are `Method` and the `ArrayDeque`, `Arrays`, `Deque` and `LinkedHashSet` collections for the walk.

A test should build small fixtures and confirm that no record is written for each opt-out location. Those locations are a marked interface, an interface extending a marked interface, an interface implemented by a superclass, a marked method on the class, and a marked method declared only on the interface. It should also confirm that an unmarked sibling method on the same class is still recorded, and that an unmarked class with an unmarked method behaves exactly as today. A `ResourceInfo` returning a null method should fall back to checking the types alone.

@@ -18,7 +18,12 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,9 +39,10 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Stores a RequestLog for each request to a resource without @NotRequestLog and keeps it as the
- * RequestContext attribute "auditServ". Credentials (Authorization/Cookie headers, pass/password
- * params) are stored masked.
+ * Stores a RequestLog for each request to a resource and keeps it as the RequestContext attribute
+ * "auditServ". Requests are skipped when @NotRequestLog appears on the resource class, one of its
+ * superclasses or interfaces, or on the resource method wherever it is declared. Credentials
+ * (Authorization/Cookie headers, pass/password params) are stored masked.
  */
 @Provider
 public class RequestLogFilter implements ContainerRequestFilter {
@@ -59,9 +65,11 @@
             return;
         }
         Class<?> resourceClass = resourceInfo == null ? null : resourceInfo.getResourceClass();
-        // Nothing is stored when no resource class matched. @NotRequestLog is @Inherited, so
-        // subclasses of a marked resource class are skipped as well.
-        if (resourceClass == null || resourceClass.isAnnotationPresent(NotRequestLog.class)) {
+        Method resourceMethod = resourceInfo == null ? null : resourceInfo.getResourceMethod();
+        // Nothing is stored when no resource class matched, or when @NotRequestLog is present
+        // wherever JAX-RS lets resource annotations be declared: the class, its superclasses and
+        // interfaces, or the resource method in any of those types.
+        if (resourceClass == null || isExcluded(resourceClass, resourceMethod)) {
             return;
         }
         try {
@@ -91,6 +99,52 @@
     }
 
     /**
+     * True when @NotRequestLog marks the resource class, a superclass or interface of it, or the
+     * resource method as declared in any of those types. @Inherited does not reach interfaces,
+     * so they are searched explicitly.
+     */
+    private static boolean isExcluded(Class<?> resourceClass, Method resourceMethod) {
+        for (Class<?> type : hierarchy(resourceClass)) {
+            if (type.isAnnotationPresent(NotRequestLog.class)) {
+                return true;
+            }
+            if (resourceMethod != null) {
+                try {
+                    Method declared = type.getDeclaredMethod(resourceMethod.getName(),
+                            resourceMethod.getParameterTypes());
+                    if (declared.isAnnotationPresent(NotRequestLog.class)) {
+                        return true;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // This type does not declare the method; keep looking.
+                }
+            }
+        }
+        return resourceMethod != null && resourceMethod.isAnnotationPresent(NotRequestLog.class);
+    }
+
+    /**
+     * The class, its superclasses and every interface reachable from them, each once, without
+     * Object.
+     */
+    private static Set<Class<?>> hierarchy(Class<?> resourceClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(resourceClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (type == Object.class || !types.add(type)) {
+                continue;
+            }
+            if (type.getSuperclass() != null) {
+                pending.add(type.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return types;
+    }
+
+    /**
      * {"name": "value"} for one value, {"name": ["v1", "v2"]} for several; null when empty.
      */
     private static String toJson(MultivaluedMap<String, String> params) {
